The start-show reply's data leaves every caller to decide for itself whether a watermark came back. The address may be null or blank, and a width that was never sent reads as 0.0. Callers should get one consistent yes/no answer on whether there is a watermark to draw.

`DataBean` keeps the watermark as a `watermark_url` String and three floats. The comment on the floats already admits the weakness: when the server leaves them out they read 0.0, which looks the same as an explicit 0. The bean only stores values. Anyone who wants to overlay a watermark has to check the address for null or blank text and then look at the width. Each caller will likely do that a little differently, or not at all. The bean is filled by Gson from the reply in the anchor activity and in the TRTC start listener, so there are at least two such places.

I am adding one query on `DataBean`, `hasWatermark()`. It answers true only when `watermark_url` is non-null, has text other than whitespace, and `watermark_width` is above 0. A width of 0 or less cannot give a visible image whatever the unit is, so requiring a positive width is safe. It also turns the "never set" 0.0 into a clear "no". I am not making the floats wrapper types to tell unset from 0. That would change the getters' return types that callers compile against, and it would change how Gson fills absent keys. I am also not checking x and y: 0 is a valid corner position, so an unset position must not rule the watermark out.

Because it is a method and not a field, Gson's field-based mapping and the reply's wire format stay as they are. Every existing getter still returns what it does now. NaN or negative widths compare false against 0, so they count as no watermark. I also update the floats' comment so it points readers to the new query.

Today, data with `watermark_url` "" and width 0.3 hands a caller an empty address and leaves the judgement to it. With the change, `hasWatermark()` returns false. With an address "a.png" and width left unset, the reply gives 0.0 and the call returns false. With "a.png" and width 0.25, it returns true. A test should cover null, blank and whitespace-only addresses, a zero width and a positive width.

@@ -52,7 +52,8 @@
         private String watermark_url;
         /**
          * The three watermark floats default to 0.0 when never set, which a reader cannot tell
-         * apart from an explicit 0.
+         * apart from an explicit 0. Use hasWatermark() to ask whether a watermark can be drawn
+         * instead of testing these values and the address by hand.
          */
         private float watermark_x;
         private float watermark_y;
@@ -121,5 +122,17 @@
         public void setWatermark_width(float watermark_width) {
             this.watermark_width = watermark_width;
         }
+
+        /**
+         * Whether the reply carries a watermark that can be drawn: an image address with text
+         * other than whitespace and a width above 0. A missing or blank address, or a width that
+         * was never set (and so reads 0.0), counts as no watermark.
+         */
+        public boolean hasWatermark() {
+            if (watermark_url == null || watermark_url.trim().isEmpty()) {
+                return false;
+            }
+            return watermark_width > 0;
+        }
     }
 }
